With animation switched on, the woven pattern of a rank cape stands still. The six patterns are what set the variants apart, yet in every frame they are painted exactly the same, so an animated cape shows no motion of its own in the cloth.

Let light move through each of the six patterns in a way that suits its shape. It should run over the existing eight frames and loop without a visible jump. A cape with animation off, which is the first frame, must look exactly as it does today, and both cape panels must stay alike.

The frame number reaches the panel painter, and the comment where it is normalised says what it is for: the sweep position. The block that paints the pattern never reads it. All six branches draw from px, c and fixed numbers, so the chevrons in frame 5 are the same as in frame 0. The need comes from there: the variant picks the pattern, but the animation does not depend on that choice.

The first thing I settle is the resting picture. cape() picks frame 0 when animate is false, and it also passes through frame 0 in every animated cycle, with the same key for both. Frame 0 therefore has to be the picture people have now, without any new light. That rules out motion that is merely offset by the frame, because it would show up in the still cape too.

To keep the cycle smooth, the strength of the light follows a half sine wave over the cycle. It is zero in frame 0, about 38 percent in frame 1, full in frame 4 and back to about 38 percent in frame 7. The step from 7 to 0 is then as small as the one from 0 to 1. The alternative, a constant brightness that vanishes in frame 0, would blink once per round.

The light also needs a form that suits each shape. Open and closed lines, meaning the frame of pattern 0, the curves of pattern 3, the oval of pattern 4 and the rings and diagonal of pattern 5, can share one technique: I trace the same shape again with a dashed stroke, three units of light in every sixteen. The dash phase moves by two units per frame, so eight frames advance it by exactly one period and the light spots end where they started, whatever the length of the line.

BasicStroke rejects a negative dash phase, and increasing the phase pulls the dashes backwards along the path. So I pass the period minus the distance travelled. With no lead, frame 1 gives a phase of 14 and frame 7 a phase of 2, which is always positive and moves the light forward. A lead per line staggers the curves and rings so that they do not all flash at the same spot. The lead is taken modulo the period together with the travelled distance, so the phase stays above zero and at most sixteen.

The filled areas of patterns 0 and 1 need something else, because a dashed outline would only mark their edges. There a soft vertical gradient slides through each stripe, upwards on one side and downwards on the other. I fill the whole stripe with a three-stop gradient that is transparent at both ends. Outside the bright zone nothing is added, and the light cannot spill over the stripe, so no extra clip is needed.

The chevrons of pattern 2 read best as a sequence, so the light moves from band to band. Its position is (frame - 1) / 2, which places it on band 0 in frame 1, between bands 0 and 1 in frame 2, and on band 3 in frame 7. The scattered dots of pattern 4 twinkle instead: each has its own brightest frame between 2 and 6 and grows a little around it.

Take pattern 2 with the colour 0x3366CC. Today frame 3 paints all four chevrons in the same filigree tone, just like frame 0. Under the new lines the four chevrons are still painted that way, and then band 1 is traced again in 0xC1D1EF, the colour mixed 70 percent towards white, with an alpha of 194. In frame 2 bands 0 and 1 each get an alpha of 74, so the light passes over smoothly. In frame 0 the second tracing is skipped.

For pattern 4, the dot with index 3 has its brightest frame at 6. Today it is a four-pointed star of radius 0.55 in every frame. With the change it stays so in frames 0 to 4, gets a larger, lighter star on top in frames 5, 6 and 7, and is plain again in frame 0. The earliest brightest frame is 2 and the light reaches only one frame either side, so frame 0 falls out by arithmetic rather than by a special case.

I considered moving the shapes themselves, for instance sliding the chevrons down by a fraction of their spacing. That would leave frame 0 intact as well, but the frame with two stripes and the nested rings have no natural direction to slide, and the variants would become harder to recognise in motion. Adding light over unchanged geometry keeps every pattern identifiable and treats all six branches alike.

Drawing state needs care. The branches set one colour and one stroke up front and rely on them across their loops, so a helper that left a dashed stroke or a pale paint behind would corrupt the next curve or dot. Each helper that paints therefore puts back what it changed. In frame 0 they return before touching the graphics at all, which makes the claim of an unchanged still picture hold down to the pixel.

The eight now carries more weight, because the travelled distance and the brightness curve both depend on it closing the cycle. I give it one name and use it in cape() and image() too, where the value and the 160 ms step stay as they are. The number of textures per item does not grow, since the keys still run over the same eight frames. Painting a new frame costs some extra strokes, once per key.

One small flaw remains. The circumference of a closed shape is not a multiple of sixteen, so a light spot on an oval can be cut short where the outline begins. At this scale, with a soft colour on a line of 0.45 units, that is hardly noticeable, and fitting the period to each outline would need a length measurement for little gain. On the calling side, cape() is used with a time and a motion flag, and mix() is used for other tints; neither signature nor result of mix() changes.

Tests should pin down the still picture first: for each variant from 0 to 5, image() at frame 0 must match the present output pixel for pixel. Frames 8 and 0 must match, and so must -1 and 7. For every variant, frames 1 to 7 must differ from frame 0 inside the pattern area, at a point that the emblem does not cover. Finally, the two panel areas must be equal to each other in each frame, which holds because all new positions are measured from px.

@@ -2,7 +2,9 @@
  * Paints rank capes as 256x128 ARGB images and registers each one as a dynamic texture. cape()
  * builds a cache key from the item id and an animation frame, and only calls image() when that key
  * is not cached yet. image() fills a dark background and paints two identical panels side by side
- * through panel(). panel() uses star() for star shapes and mix() for every tint. All drawing
+ * through panel(). panel() uses star() for star shapes and mix() for every tint. runningLight(),
+ * stripeLight(), stepLight() and twinkle() add the light that moves through the pattern; frame 0
+ * stays without it, so it is also the picture of a cape that is not animated. All drawing
  * happens in a 128x64 coordinate space that is scaled by 2, and the cache map is shared static
  * state with no code that removes entries.
  */
@@ -12,8 +14,11 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -42,6 +47,15 @@
      */
     private static final Map<String, ResourceLocation> CACHE = new HashMap<>();
 
+    /** Anzahl der Frames eines Umlaufs; Frame 0 ist das Ruhebild ohne Licht im Muster. */
+    private static final int FRAMES = 8;
+
+    /**
+     * Abstand zweier Lichtpunkte auf einer Linie. Je Umlauf rückt das Licht genau um diesen
+     * Abstand vor, daher schließt die Bewegung bei jeder Linienlänge nahtlos an.
+     */
+    private static final float LIGHT_GAP = 16f;
+
     /** Die Auszeichnung, je Feld skaliert und verschoben. */
     private static final Shape MARK = AscendMark.create();
 
@@ -50,8 +64,8 @@
      * a key is requested; later calls for the same key reuse the stored location.
      */
     static ResourceLocation cape(CosmeticRanks.Item item, long tick, boolean animate) {
-        // alle 160 ms der nächste von 8 Frames
-        int frame = animate ? (int) Math.floorMod(tick / 160L, 8L) : 0;
+        // alle 160 ms der nächste Frame, ohne Animation immer das Ruhebild
+        int frame = animate ? (int) Math.floorMod(tick / 160L, (long) FRAMES) : 0;
         String key = item.id + "_" + frame;
         ResourceLocation loc = CACHE.get(key);
         if (loc == null) {
@@ -65,15 +79,16 @@
     }
 
     /**
-     * Renders one frame without caching, so every call creates a new image.
+     * Renders one frame without caching, so every call creates a new image. Frame 0 shows the plain
+     * pattern; in all other frames light moves through it, in a way that depends on the variant.
      */
     static BufferedImage image(CosmeticRanks.Item item, int frame) {
         CosmeticRanks.Rank rank = CosmeticRanks.get(item.rank);
         // Drops the alpha byte so mix() and the Color constructors work on RGB only.
         int c = rank.color & 0xFFFFFF;
         // Normalises negative frames, for example -1 becomes 7, so the sweep position in panel()
-        // stays within its eight steps.
-        frame = Math.floorMod(frame, 8);
+        // and the light in the pattern stay within their eight steps.
+        frame = Math.floorMod(frame, FRAMES);
         BufferedImage img = new BufferedImage(256, 128, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         try {
@@ -96,8 +111,8 @@
     }
 
     /**
-     * Ein Cape-Feld: getönter Stoffgrund, Muster je Variante, Rahmen, Fransen,
-     * Auszeichnung mit Lichtstreifen und Sterne.
+     * Ein Cape-Feld: getönter Stoffgrund, Muster je Variante mit wanderndem Licht,
+     * Rahmen, Fransen, Auszeichnung mit Lichtstreifen und Sterne.
      */
     private static void panel(Graphics2D g, int px, CosmeticRanks.Item item,
             CosmeticRanks.Rank rank, int c, int frame) {
@@ -136,10 +151,15 @@
             g.setColor(filigree);
             g.setStroke(new BasicStroke(0.45f));
             if (pattern == 0) { // Rahmen mit zwei Streifen.
-                g.draw(new RoundRectangle2D.Float(px + 2.4f, 5, 15.2f, 25, 2, 2));
+                Shape border = new RoundRectangle2D.Float(px + 2.4f, 5, 15.2f, 25, 2, 2);
+                g.draw(border);
+                runningLight(g, border, c, frame, 0);
                 g.setColor(new Color(mix(c, 0x091420, 0.7f)));
                 g.fill(new Rectangle2D.Float(px + 4, 6, 1, 23));
                 g.fill(new Rectangle2D.Float(px + 15, 6, 1, 23));
+                // Links steigt das Licht, rechts sinkt es.
+                stripeLight(g, px + 4, 6, 1, 23, c, frame, true);
+                stripeLight(g, px + 15, 6, 1, 23, c, frame, false);
             } else if (pattern == 1) { // Verlaufsbahnen an beiden Seiten.
                 g.setPaint(new GradientPaint(px, 0, new Color(c),
                         px + 4, 0, new Color(mix(c, 0x122030, 0.8f))));
@@ -147,6 +167,9 @@
                 g.setPaint(new GradientPaint(px + 16, 0, new Color(mix(c, 0x122030, 0.8f)),
                         px + 19, 0, new Color(c)));
                 g.fill(new Rectangle2D.Float(px + 15.5f, 3, 3, 30));
+                // Links sinkt das Licht, rechts steigt es.
+                stripeLight(g, px + 1.5f, 3, 3, 30, c, frame, false);
+                stripeLight(g, px + 15.5f, 3, 3, 30, c, frame, true);
             } else if (pattern == 2) { // Winkelbänder.
                 for (int band = 0; band < 4; band++) {
                     float y = 6 + band * 6;
@@ -155,6 +178,7 @@
                     line.lineTo(px + 10, y);
                     line.lineTo(px + 19, y + 5);
                     g.draw(line);
+                    stepLight(g, line, c, frame, band);
                 }
             } else if (pattern == 3) { // Geschwungene Linien.
                 for (int i = 0; i < 4; i++) {
@@ -162,22 +186,31 @@
                     nebula.moveTo(px + 1 + i * 2, 32);
                     nebula.curveTo(px + 18, 23, px + 2, 15, px + 18 - i * 2, 3);
                     g.draw(nebula);
+                    // Je Linie um ein Viertel des Abstands versetzt.
+                    runningLight(g, nebula, c, frame, i * 4);
                 }
             } else if (pattern == 4) { // Oval mit verstreuten Sternen.
-                g.draw(new Ellipse2D.Float(px + 2, 7, 16, 20));
+                Shape oval = new Ellipse2D.Float(px + 2, 7, 16, 20);
+                g.draw(oval);
+                runningLight(g, oval, c, frame, 0);
                 for (int i = 0; i < 12; i++) {
                     // The multipliers 7 and 11 scatter the dots over the panel; i = 3 lands at
                     // px+7, y 13.
                     float x = px + 2 + ((i * 7) % 16);
                     float y = 5 + ((i * 11) % 25);
                     star(g, x, y, 0.55f, 0.18f, 4);
+                    twinkle(g, x, y, c, frame, i);
                 }
             } else {          // Geschachtelte Ovale mit Diagonale.
                 for (int i = 0; i < 3; i++) {
-                    g.draw(new Ellipse2D.Float(px + 1 + i * 1.8f, 6 + i * 2,
-                            18 - i * 3.6f, 23 - i * 4));
-                }
-                g.draw(new Line2D.Float(px + 3, 29, px + 17, 6));
+                    Shape ring = new Ellipse2D.Float(px + 1 + i * 1.8f, 6 + i * 2,
+                            18 - i * 3.6f, 23 - i * 4);
+                    g.draw(ring);
+                    runningLight(g, ring, c, frame, i * 5);
+                }
+                Shape diagonal = new Line2D.Float(px + 3, 29, px + 17, 6);
+                g.draw(diagonal);
+                runningLight(g, diagonal, c, frame, 8);
             }
 
             g.setColor(new Color(mix(c, 0xFFFFFF, 0.25f)));
@@ -266,6 +299,82 @@
     }
 
     /**
+     * Farbe des Lichts im Muster: die stark aufgehellte Rangfarbe. Die Deckkraft schwillt über
+     * den Umlauf an und wieder ab; in Frame 0 ist sie 0, in Frame 4 gleich strength (0..255).
+     */
+    private static Color light(int c, int frame, float strength) {
+        int rgb = mix(c, 0xFFFFFF, 0.7f);
+        double swell = Math.sin(Math.PI * frame / FRAMES);
+        int alpha = (int) Math.round(strength * swell);
+        return new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, alpha);
+    }
+
+    /**
+     * Lässt kurze Lichtpunkte eine Linie entlanglaufen. lead versetzt sie nach vorn, damit
+     * benachbarte Linien nicht im Gleichschritt leuchten.
+     */
+    private static void runningLight(Graphics2D g, Shape line, int c, int frame, float lead) {
+        if (frame == 0) return;
+        Paint oldPaint = g.getPaint();
+        Stroke oldStroke = g.getStroke();
+        float way = (frame * LIGHT_GAP / FRAMES + lead) % LIGHT_GAP;
+        g.setColor(light(c, frame, 200));
+        // Eine wachsende Strichphase schöbe das Licht rückwärts, daher Abstand minus Weg; der
+        // Wert bleibt dabei immer größer als 0.
+        g.setStroke(new BasicStroke(0.45f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f,
+                new float[]{3, LIGHT_GAP - 3}, LIGHT_GAP - way));
+        g.draw(line);
+        g.setStroke(oldStroke);
+        g.setPaint(oldPaint);
+    }
+
+    /**
+     * Schiebt einen weichen Lichtfleck senkrecht durch eine gefüllte Bahn, je Umlauf einmal über
+     * die ganze Höhe.
+     */
+    private static void stripeLight(Graphics2D g, float x, float y, float w, float h,
+            int c, int frame, boolean up) {
+        if (frame == 0) return;
+        Paint oldPaint = g.getPaint();
+        float way = h * frame / FRAMES;
+        float mid = up ? y + h - way : y + way;
+        Color full = light(c, frame, 170);
+        Color none = new Color(full.getRed(), full.getGreen(), full.getBlue(), 0);
+        // Außerhalb des Verlaufs gilt die durchsichtige Randfarbe, die Bahn bleibt dort wie sie ist.
+        g.setPaint(new LinearGradientPaint(0, mid - 5, 0, mid + 5,
+                new float[]{0, 0.5f, 1}, new Color[]{none, full, none}));
+        g.fill(new Rectangle2D.Float(x, y, w, h));
+        g.setPaint(oldPaint);
+    }
+
+    /**
+     * Hellt die Winkelbänder nacheinander von oben nach unten auf: Band 0 in Frame 1, Band 3 in
+     * Frame 7, dazwischen leuchten zwei Nachbarn je zur Hälfte.
+     */
+    private static void stepLight(Graphics2D g, Shape line, int c, int frame, int band) {
+        float near = 1 - Math.abs(band - (frame - 1) / 2f);
+        if (frame == 0 || near <= 0) return;
+        Paint oldPaint = g.getPaint();
+        g.setColor(light(c, frame, 210 * near));
+        g.draw(line);
+        g.setPaint(oldPaint);
+    }
+
+    /**
+     * Lässt den i-ten Streustern einmal je Umlauf aufblitzen und dabei leicht wachsen. Der
+     * hellste Frame liegt zwischen 2 und 6, das Licht reicht nur in die Nachbarframes.
+     */
+    private static void twinkle(Graphics2D g, float x, float y, int c, int frame, int i) {
+        int peak = 2 + (i * 3) % 5;
+        float near = 1 - Math.abs(frame - peak) / 2f;
+        if (near <= 0) return;
+        Paint oldPaint = g.getPaint();
+        g.setColor(light(c, frame, 230 * near));
+        star(g, x, y, 0.55f + 0.6f * near, 0.18f + 0.12f * near, 4);
+        g.setPaint(oldPaint);
+    }
+
+    /**
      * Builds a closed polygon with points*2 corners that alternate between the outer and inner
      * radius, starting straight up; with 4 points the corners are 45° apart.
      */
